If the menu cannot be loaded on the home screen, for example with no connection or a bad server response, the user gets an empty list with no message and no way to try again short of restarting the app. A response whose JSON breaks partway through is worse: it wipes the shared menu and leaves only the first entries. The screen should say when a load fails and offer a retry. When a usable menu is already there it should keep showing it, with a way to close the message. A half-read menu should never replace a good one.

Right now onCreate starts one GetMenuList. Its doInBackground calls parseServerJSON, and onPostExecute always calls initRecyclerView and hides the progress bar. parseServerJSON returns nothing, so the task cannot tell whether the load worked. A null response and a JSONException end the same way as a good load: the RecyclerView gets built over whatever menulist holds. On a first launch with no connection that list is probably empty, so the user sees a blank screen with the banner ad and nothing else. Back only opens the exit dialog, so nothing on the screen ever leads to a second attempt.

The partial case is also a real problem. parseServerJSON clears AppaActivity.getInstance().menulist as soon as it finds the "menu" array, then adds entries one by one. Take a menu of three entries where the third has no "url". Today the list is cleared, the first two entries go in, getString throws on the third, and the catch prints the stack trace. The screen then shows two rows, and any entries the shared list held before are gone. The comment above the method even documents this behaviour, so it is intended, but it is not what a user would want.

There is a threading problem as well, which a retry would make worse. The list is filled on the background thread. That is harmless on the first load, because the adapter does not exist yet. Once a RecyclerView adapter holds the same list object, clearing and refilling it off the UI thread while the view may be laying out rows is unsafe. So a retry cannot just run the same background fill again.

My plan is to make parseServerJSON return a fresh list instead of writing to the shared one. It returns the parsed list when the whole "menu" array was read, and null when the response is null or any JSONException happens. Inside the try block it builds a local ArrayList of MenuInfo, and only at the end of the loop does it hand that list back. GetMenuList then becomes an AsyncTask whose result type is List<MenuInfo>. onPostExecute runs on the UI thread. On success it clears the shared menulist and adds everything from the result in one step, so the adapter only ever sees a complete menu, and never from the background thread. I only call clear and addAll on menulist. It is probably an ArrayList of MenuInfo, and those two calls work for any collection type it might be.

After replacing the list, showing it needs care. initRecyclerView adds a DividerItemDecoration every time it runs, and it creates a new adapter. Calling it again on each retry would stack dividers and rebuild the adapter for no reason. So the adapter becomes a field, menuAdapter. It is built only the first time a load ends, and after that the only step is notifyDataSetChanged. The local variable in initRecyclerView becomes an assignment to that field, and setAdapter uses it. A small showMenu method decides between the two. It runs after every load that ends while the screen is not finishing, successful or not, so a failed first load still gets an empty RecyclerView, as it does today.

For the failure message I considered a few options. A custom Dialog like the one in pemberitahunKeluar would need its own layout file. A retry button or a pull-to-refresh container would mean changing the activity layout. I want this to stay within the activity. The support library's AlertDialog comes from the same appcompat library that AppCompatActivity already comes from, and it can be built entirely in code with a message and two buttons. That is enough here. The texts are in Indonesian, to match the rest of the screen.

The dialog depends on whether the shared list already has entries. When it is empty, the message says the list could not be loaded and asks the user to check the connection. The buttons are "Coba lagi" and "Keluar", and the dialog is not cancelable, so the user cannot dismiss it into a blank screen. When earlier entries are still there, which happens whenever the list survives from an earlier load, the message says the update failed and the previous list is still shown. The second button is then "Tutup", which only dismisses the dialog, and back or an outside tap may dismiss it too. Both buttons dismiss the dialog on their own. "Coba lagi" starts a new load.

Starting a load moves into a startLoading method, which onCreate and the retry button both call. It keeps the running task in a loadTask field and does nothing if that task's status is anything other than FINISHED. That stops a second request from running while one is in flight. The check is also safe in the retry path. AsyncTask marks itself FINISHED right after onPostExecute returns, and the button can only be tapped after that, so a retry is never refused. onPreExecute still shows the progress bar, so a retry shows the same spinner as the first load.

Because the task now outlives user decisions, lifetime needs a small change. A new onDestroy cancels loadTask with interruption, so onPostExecute never runs for a destroyed activity and cannot open a dialog on a dead window. It also dismisses errorDialog if it is still showing, so the window does not leak. onPostExecute hides the progress bar first and then returns early if isFinishing is true. That covers the case where the user confirmed the exit dialog while the load was still running.

Two examples compare old and new. With no connection, makeServiceCall probably returns null. Today the list stays as it was, the RecyclerView is built, and the user sees no rows and no message. With the new code the result is null, nothing in menulist changes, showMenu builds the empty view, and since the list is empty the non-cancelable dialog appears with "Coba lagi" and "Keluar". With the three-entry menu whose third entry lacks "url", today's result is two rows and the old entries are lost. With the new code parseServerJSON returns null, the shared list keeps exactly what it had, and the dialog appears. If the list held entries from before, they stay on screen and the message offers "Tutup".

Some edge cases behave as before. A valid response with an empty "menu" array is a success. The shared list is cleared and the view shows no rows, with no error dialog, which matches what happens today. The item click path does not change: playClick still calls ShowContent with the adapter position and then asks for the interstitial. That stays correct, because the adapter still holds the same list object that PlayerGan indexes, so positions line up. onBackPressed and the exit dialog are untouched, so Back still only opens pemberitahunKeluar. The static adapterWrapper refresh in onResume is unrelated and stays as it is.

Several comments become false and need fixing. The header says GetMenuList parses into the shared menulist on a background thread and builds the RecyclerView after every load. The onCreate comment says parsing must finish before initRecyclerView. The initRecyclerView comment says parseServerJSON fills the list. The javadoc on parseServerJSON says a partial error keeps the entries added so far. Each one gets rewritten to describe the new flow: the list is read in the background, copied in whole on the UI thread, the view is built once, and failures lead to a retry.

A test should pin down several things. With a null response and an empty list, the error dialog shows and is not cancelable. With JSON that breaks on the second or third entry, menulist keeps exactly its earlier contents. A successful retry after a failure fills the list and reuses the same adapter, with only one item decoration on the RecyclerView. Pressing Back still shows the exit dialog rather than closing the screen. A cancelled load must not touch the list or show a dialog after onDestroy.

@@ -1,18 +1,22 @@
 /*
  * Home screen that lists the menu entries and opens the player for the one tapped. onCreate places
  * a banner ad and starts GetMenuList. GetMenuList shows the progress bar, then fetches and parses
- * the menu JSON into the application's shared menulist on a background thread. Once parsing ends,
- * it builds the RecyclerView on the UI thread and hides the bar. Tapping an entry starts PlayerGan
+ * the menu JSON on a background thread. Once parsing ends, a complete menu replaces the entries of
+ * the application's shared menulist on the UI thread, the RecyclerView is built the first time (later
+ * loads only refresh it) and the bar is hidden. A failed load keeps the entries already there and
+ * offers a retry in a dialog. Tapping an entry starts PlayerGan
  * with that entry's position and asks the application for an interstitial. Back opens an exit
  * dialog instead of closing the screen.
  */
 package com.meltetix.video.tobot.all.season.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,12 +43,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements meltetix so KODE_ADMOB_BANNER can be used without qualifying it.
  */
 public class Beranda extends AppCompatActivity implements meltetix {
 	
 	private ProgressBar progressBar;
+	// Built once, the first time a load ends; later loads only refresh it.
+	private MenuAdapter menuAdapter;
+	// The load in flight, if any; kept so a retry cannot start a second one and onDestroy can cancel it.
+	private GetMenuList loadTask;
+	private AlertDialog errorDialog;
 	public RecyclerView recyclerView;
 	/**
 	 * Static, so every instance shares it; onResume refreshes it only when something has set it.
@@ -59,18 +71,25 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		
 		loadAd();
-		// The adapter is given menulist when it is built, so parsing must finish before
+		// The adapter is given menulist when it is built, so the first load must end before
 		// initRecyclerView runs; the task's callback order makes sure of that.
-		new GetMenuList().execute();
+		startLoading();
+	}
+	
+	private void startLoading() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new GetMenuList();
+		loadTask.execute();
 	}
 	
 	private void initRecyclerView() {
 		
 		recyclerView = (RecyclerView)findViewById(R.id.listitem);
 
-		// The adapter holds the same list object that parseServerJSON fills and PlayerGan indexes,
+		// The adapter holds the same list object that onPostExecute refills and PlayerGan indexes,
 		// so an adapter position is also a menulist index.
-		MenuAdapter adapter = new MenuAdapter(AppaActivity.getInstance().menulist,
+		menuAdapter = new MenuAdapter(AppaActivity.getInstance().menulist,
 				this.getApplication(), new MenuAdapter.ActionListener() {
 			@Override
 			public void playClick(View v, int position) {
@@ -88,12 +107,12 @@
 				mLayoutManager.getOrientation());
 
 		recyclerView.addItemDecoration(mDividerItemDecoration);
-		recyclerView.setAdapter(adapter);
+		recyclerView.setAdapter(menuAdapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		
 	}
 
-	private class GetMenuList extends AsyncTask<Void, Void, Void> {
+	private class GetMenuList extends AsyncTask<Void, Void, List<MenuInfo>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -102,29 +121,72 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Keeps the network call and the parsing off the UI thread.
-			parseServerJSON();
-			return null;
+		protected List<MenuInfo> doInBackground(Void... params) {
+			// Keeps the network call and the parsing off the UI thread. The shared menulist is not
+			// touched here, so a list the adapter already shows never changes off the UI thread.
+			return parseServerJSON();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<MenuInfo> result) {
 			super.onPostExecute(result);
-			
-			// Runs on the UI thread after parsing, so the adapter sees the filled list; an empty
-			// list just gives no rows.
+			progressBar.setVisibility(View.INVISIBLE);
+			if (isFinishing())
+				return;
+
+			if (result != null) {
+				// A complete menu replaces the shared entries in one step on the UI thread.
+				AppaActivity.getInstance().menulist.clear();
+				AppaActivity.getInstance().menulist.addAll(result);
+			}
+			showMenu();
+			if (result == null)
+				showLoadError();
+		}
+	}
+
+	private void showMenu() {
+		// An empty list just gives no rows.
+		if (menuAdapter == null)
 			initRecyclerView();
-			progressBar.setVisibility(View.INVISIBLE);
-		}
+		else
+			menuAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Runs on the background thread. A menu that was read replaces the entries of the shared
-	 * menulist. A null response or bad JSON leaves the list as it was, and a JSON error partway
-	 * through keeps the entries added so far.
+	 * Tells the user the load failed and offers a retry. With no entries to show the dialog
+	 * cannot be dismissed and its other button finishes the screen; with earlier entries still
+	 * shown it only closes.
 	 */
-	private void parseServerJSON() {
+	private void showLoadError() {
+		final boolean hasEntries = !AppaActivity.getInstance().menulist.isEmpty();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(hasEntries
+				? "Daftar video gagal diperbarui. Daftar sebelumnya tetap ditampilkan."
+				: "Daftar video gagal dimuat. Periksa koneksi internet lalu coba lagi.");
+		builder.setCancelable(hasEntries);
+		builder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				startLoading();
+			}
+		});
+		builder.setNegativeButton(hasEntries ? "Tutup" : "Keluar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				if (!hasEntries)
+					finish();
+			}
+		});
+		errorDialog = builder.show();
+	}
+
+	/**
+	 * Runs on the background thread and returns the menu that was read, or null when the response
+	 * is null or the JSON is bad. A JSON error partway through gives null as well, so a half-read
+	 * menu never replaces the shared menulist.
+	 */
+	private List<MenuInfo> parseServerJSON() {
 		HttpHandler sh = new HttpHandler();
 		// Making a request to url and getting response
 		String jsonStr = sh.makeServiceCall(AppaActivity.getInstance().JSONUrl);
@@ -135,7 +197,7 @@
 
 				// Getting JSON Array node
 				JSONArray menu = jsonObj.getJSONArray("menu");
-				AppaActivity.getInstance().menulist.clear();
+				List<MenuInfo> parsed = new ArrayList<MenuInfo>();
 				// looping through all menu entries
 				for (int i = 0; i < menu.length(); i++) {
 					JSONObject c = menu.getJSONObject(i);
@@ -146,12 +208,14 @@
 					info.setGambar(c.getString("gambar"));
 					info.setUrl(c.getString("url"));
 					
-					AppaActivity.getInstance().menulist.add(info);
+					parsed.add(info);
 				}
+				return parsed;
 			} catch (final JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return null;
 	}
 
 	public void ShowContent(int position) {
@@ -167,6 +231,16 @@
 			adapterWrapper.notifyDataSetChanged();
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running is dropped, so its result never reaches a destroyed screen.
+		if (loadTask != null)
+			loadTask.cancel(true);
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
